A Google sign-in started through this activity has no upper bound on how long it waits. If the connection never calls back, the caller never hears an outcome. The Games login shows no progress dialog, so the user has nothing to cancel. Callers should be able to ask for an optional timeout when they start either login. When that much time passes with no result, the login ends through the usual error callback.

Time the user spends on Google's own resolution or error screens must not count against the timeout. Existing calls without a timeout must behave exactly as they do now.

Today the activity builds a GoogleApiClient in onCreate and connects it in onStart. From then on it simply waits. Each outcome reaches the caller only through a callback, such as these:

- onConnected reads the Person and ends with success or error.
- onConnectionFailed opens a resolution screen or an error dialog.
- onConnectionSuspended ends with a cancel.
- onActivityResult reconnects or cancels.

No path exists for "nothing happened". If connect() stays pending, none of the quitOn methods ever runs and the static loginCallback stays silent.

For a Plus login the user can at least back out. showSystemDefaultProgressDialog shows a cancelable ProgressDialog, and its cancel listener sets isCancelled and calls quitOnUserCancle. A Games login starts with IS_USING_PROGRESS_DIALOG_KEY set to false, so no dialog is shown and that cancel path does not exist. From the caller's side, a hung Games login means an activity that never reports anything. R2GoogleGamesApi, which drives both entry points, would probably keep waiting on its googleLoginCallback indefinitely.

What I want is an opt-in timeout carried the same way as the other launch options. The start methods already pack the login type and the dialog flag into the bundle under GOOGLE_LOGIN_DATA, and onCreate reads them back. A timeout in milliseconds fits that pattern: one more long in the same bundle under its own key. I keep that key private to the activity, because both the writer and the reader live here. I don't want to introduce anything into R2GoogleGamesMetadata, which this activity only reads from.

For the public surface, the existing two-argument startForGooglePlusLogin and startForGoogleGamesLogin stay. Each delegates to a new three-argument form with 0L. Zero or a negative value means no timeout, so every existing call builds a bundle whose only new entry is a zero timeout, and behaves as before. The alternative is a separate setter that, like loginCallback, stores the timeout statically. That would share one mutable value across launches in the same way the callback already does, and it is easier to get wrong. Passing the timeout with the launch keeps it bound to that particular activity instance.

For the timer itself I use a Handler owned by the activity, with a single Runnable field. Both are created in field initialisers, so on the main thread where the activity is constructed. The Runnable posts back onto the same thread as the rest of the activity's state changes. Then there is no need to guard isCancelled, mResolvingError or the quit methods against another thread. A java.util.Timer would fire on its own thread and force exactly that kind of synchronisation. Holding the Runnable in a field means removeCallbacks can always find it, so cancelling is a one-liner.

The timer starts at the end of onCreate, right after buildGoogleApiClient and showSystemDefaultProgressDialog. It therefore also covers the short gap before onStart calls connect(). I put the scheduling in a small helper that first removes any pending post and then posts only when loginTimeoutMillis is greater than zero. Calling it twice therefore never leaves two timers running. A companion helper only removes the post.

The hardest question is the resolution flow. onConnectionFailed may call startResolutionForResult or showErrorDialog. Either one hands control to a Google screen where the user may be choosing an account or reading an error. If the timer kept running there, it could fire behind that screen and finish this activity while the user is still interacting. The timer measures how long the connection takes, not how long the user spends on Google's screens.

So in the branch of onConnectionFailed that is about to set mResolvingError, I cancel the timer first. Resolving errors is the user's business, and the error-dialog path already ends the login by itself through onDialogDismissed. When onActivityResult receives RESULT_OK for REQUEST_RESOLVE_ERROR, I schedule the timer again before the existing isConnecting/isConnected check. I place it before that check rather than inside it, so the timer is back even if the client happens to be connecting already. This restarts the full duration rather than resuming what was left. That is simpler to reason about and matches "time since the last connection attempt". If startResolutionForResult throws, the catch clears mResolvingError and calls connect() again, so I reschedule there too. Otherwise that retry would run unbounded.

When the Runnable fires, it does nothing if isCancelled is set, if mResolvingError is set, or if isFinishing() already reports true. isCancelled covers a user cancel and onDestroy's programmatic cancel of the dialog. mResolvingError guards against a Google screen being open. isFinishing covers a race with a quit that has already called finish(). Otherwise it logs, disconnects the client and calls quitOnError with code -1 and "GOOGLE LOGIN TIMED OUT". I disconnect first for the same reason the two error paths in onConnected do. After an error no client is handed to the application, and onStop only disconnects for a Plus login. Without the disconnect, a timed-out Games client could keep connecting after its activity is gone. quitOnError already dismisses the Plus progress dialog. It uses dismiss, not cancel, so the cancel listener does not run and no stray onCancel is reported.

The timer also has to go away when the login ends some other way. onConnected cancels it as its first action, before the isCancelled check, because at that point the connection has answered, whatever the later outcome. onDestroy also cancels it, so a finish from quitOnCancle, quitOnUserCancle or onConnectionSuspended never leaves a Runnable posted against a destroyed activity. The isFinishing check in the Runnable is a second line of defence for the brief window between finish() and onDestroy.

Two examples make the difference concrete.

Take startForGoogleGamesLogin(context, cb, 15000) where connect() never calls back. Today nothing is reported at all. With the timeout, cb.onError receives an error carrying -1 and "GOOGLE LOGIN TIMED OUT" after 15000 ms, and the activity finishes.

Now take startForGooglePlusLogin(context, cb), which R2GoogleGamesApi already calls. It now puts a timeout of 0L into the bundle. onCreate reads 0, the scheduling helper posts nothing, and the flow is identical to today's, including the user cancel through the progress dialog.

A resolution case: with a 10000 ms timeout, a failure with a resolution cancels the timer. The account picker can stay open for a minute without any error. When RESULT_OK comes back, a fresh 10000 ms window starts around the reconnect.

A few comments need to follow the change. The class header describes the launch bundle as holding the login type and the progress-dialog flag, and that is no longer complete. It should also say when the timeout runs and when it pauses. In onCreate, the note that an absent bundle gives an empty login type and no dialog should mention that it gives no timeout either. In the catch of onConnectionFailed, the note about reconnecting stays true. The timer restart sits next to it and gets its own short comment.

For tests, the test support already observes which activity was launched. The next step is to check that a positive timeout with a connection that never completes leads to exactly one onError, with code -1 and the timeout message. A zero or omitted timeout should lead to no callback. A timeout while mResolvingError is true should do nothing. A user cancel followed by the timer firing should report only the single onCancel. A success before the deadline should report onSuccess only.

@@ -1,8 +1,10 @@
 /*
  * Runs a single Google sign-in in its own Activity and reports the outcome through a statically
  * held callback. start saves the callback and launches the activity with a bundle holding the
- * login type and the progress-dialog flag. onCreate checks Play Services, reads that bundle and
- * builds the client, and onStart connects it. Connection failures lead to a Google resolution
+ * login type, the progress-dialog flag and an optional timeout. onCreate checks Play Services,
+ * reads that bundle, builds the client and starts the timeout, and onStart connects it. The
+ * timeout stops while a Google screen is open and, if it expires, ends the login with an error.
+ * Connection failures lead to a Google resolution
  * screen or an error dialog; onActivityResult then reconnects or cancels. onConnected reads the
  * current Plus person and ends with success or error. Every outcome goes through one of the quitOn
  * methods, which notify the callback and finish; once isCancelled is set, they and the connection
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -51,6 +54,30 @@
     private static final String GOOGLE_LOGIN_DATA = "google_login_data";
 
     /**
+     * Key, inside the launch bundle, for the login timeout in milliseconds.
+     */
+    private static final String LOGIN_TIMEOUT_KEY = "login_timeout_millis";
+
+    /**
+     * Read from the launch bundle. Zero or less means the login waits without limit.
+     */
+    private long loginTimeoutMillis = 0L;
+
+    /**
+     * Posts the timeout on the main thread, where this activity runs.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loginTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoginTimeout();
+        }
+    };
+
+    /**
      * Static because a callback object cannot travel in an Intent. Each call to start overwrites
      * it, so only the most recent caller's callback is notified.
      */
@@ -126,10 +153,21 @@
      * connecting.
      */
     public static void startForGooglePlusLogin(Context context, R2GoogleGamesLoginCallback callback)
+    {
+        startForGooglePlusLogin(context, callback, 0L);
+    }
+
+    /**
+     * Plus login as above. If timeoutMillis is positive and no outcome arrives within that time,
+     * the login ends with an error. Time spent on a Google resolution screen or error dialog is
+     * not counted; after a successful resolution the full timeout starts again.
+     */
+    public static void startForGooglePlusLogin(Context context, R2GoogleGamesLoginCallback callback, long timeoutMillis)
     {
         Bundle bundle = new Bundle();
         bundle.putString(R2GoogleGamesMetadata.LOGIN_TYPE_KEY, R2GoogleGamesMetadata.LOGIN_WITH_PLUS);
         bundle.putBoolean(R2GoogleGamesMetadata.IS_USING_PROGRESS_DIALOG_KEY, true);
+        bundle.putLong(LOGIN_TIMEOUT_KEY, timeoutMillis);
         start(context, bundle, callback);
     }
 
@@ -137,10 +175,20 @@
      * Games login: Plus and Games APIs, with no progress dialog.
      */
     public static void startForGoogleGamesLogin(Context context, R2GoogleGamesLoginCallback callback)
+    {
+        startForGoogleGamesLogin(context, callback, 0L);
+    }
+
+    /**
+     * Games login as above, with a timeout as described for the Plus login. A Games login shows
+     * no dialog the user could cancel, so the timeout is the way to bound its wait.
+     */
+    public static void startForGoogleGamesLogin(Context context, R2GoogleGamesLoginCallback callback, long timeoutMillis)
     {
         Bundle bundle = new Bundle();
         bundle.putString(R2GoogleGamesMetadata.LOGIN_TYPE_KEY, R2GoogleGamesMetadata.LOGIN_WITH_GAMES);
         bundle.putBoolean(R2GoogleGamesMetadata.IS_USING_PROGRESS_DIALOG_KEY, false);
+        bundle.putLong(LOGIN_TIMEOUT_KEY, timeoutMillis);
         start(context, bundle, callback);
     }
 
@@ -195,8 +243,8 @@
             // 读取启动参数，然后构造GoogleApiClient
             if (getIntent() != null)
             {
-                // With no extras, startData stays null, so the defaults apply: empty login type
-                // and no dialog.
+                // With no extras, startData stays null, so the defaults apply: empty login type,
+                // no dialog and no timeout.
                 startData = getIntent().getBundleExtra(GOOGLE_LOGIN_DATA);
             }
             if (startData != null)
@@ -209,11 +257,57 @@
                 }
 
                 isUsingProgressDialog = startData.getBoolean(R2GoogleGamesMetadata.IS_USING_PROGRESS_DIALOG_KEY, false);
+                loginTimeoutMillis = startData.getLong(LOGIN_TIMEOUT_KEY, 0L);
             }
             // Only the client is built here. Connecting waits for onStart, which runs after
             // onCreate, and the dialog covers that wait.
             buildGoogleApiClient();
             showSystemDefaultProgressDialog();
+            // The timeout also covers the short wait until onStart connects.
+            scheduleLoginTimeout();
+        }
+    }
+
+    /**
+     * Starts or restarts the login timeout. Any pending timeout is removed first, and nothing is
+     * posted when no positive timeout was requested.
+     */
+    private void scheduleLoginTimeout()
+    {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if (loginTimeoutMillis > 0)
+        {
+            timeoutHandler.postDelayed(loginTimeoutRunnable, loginTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops a pending login timeout, if any.
+     */
+    private void cancelLoginTimeout()
+    {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
+     * Ends the login with an error when no outcome arrived in time.
+     */
+    private void onLoginTimeout()
+    {
+        // A cancelled, finishing or resolving login has nothing left to time out.
+        if (isCancelled || mResolvingError || isFinishing())
+        {
+
+        }
+        else
+        {
+            R2GoogleGamesLogger.e("Google login timed out after " + loginTimeoutMillis + "ms");
+            // As in the other error paths, no client is kept after a timeout.
+            if (mGoogleApiClient != null)
+            {
+                mGoogleApiClient.disconnect();
+            }
+            quitOnError(new R2GoogleGamesLoginError(-1, "GOOGLE LOGIN TIMED OUT"));
         }
     }
 
@@ -370,6 +464,9 @@
                 }
                 else
                 {
+                    // The time the user spends on Google's screens is not counted, so the
+                    // timeout stops while a resolution or error dialog is open.
+                    cancelLoginTimeout();
                     if (!connectionResult.hasResolution())
                     {
                         // 如果这个错误不可以被谷歌判断解决，那么我们只能弹出一个错误对话框来提示错误
@@ -397,6 +494,8 @@
                             // again, and a new failure is handled again.
                             mResolvingError = false;
                             mGoogleApiClient.connect();
+                            // The retry is a new connection attempt, so it gets a new timeout.
+                            scheduleLoginTimeout();
                         }
                     }
                 }
@@ -409,6 +508,8 @@
     public void onConnected(Bundle bundle)
     {
         R2GoogleGamesLogger.e("GoogleApiClient onConnected() called");
+        // The connection has answered, so the timeout no longer applies.
+        cancelLoginTimeout();
         // 如果用户已经取消了登录，那么不再处理
         if (isCancelled)
         {
@@ -530,6 +631,8 @@
                 if (resultCode == Activity.RESULT_OK)
                 {
                     // 确保在错误成功处理后GoogleApiClient是统一连接上了的
+                    // The resolution is over, so the full timeout starts again for the reconnect.
+                    scheduleLoginTimeout();
                     if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
                     {
                         mGoogleApiClient.connect();
@@ -666,6 +769,8 @@
     protected void onDestroy()
     {
         R2GoogleGamesLogger.e(getClass().getSimpleName() + "-onDestroy() called");
+        // No timeout may fire against a destroyed activity.
+        cancelLoginTimeout();
 
         if (dialog != null)
         {
